The HTTP request tests bind their server and their "closed port" socket to whatever the JVM reports as the loopback address, but they always send requests to the literal 127.0.0.1. When the JVM prefers IPv6 addresses, the loopback address is ::1. The server then listens somewhere the tests never reach, the success cases fail, and the refused-connection case checks a different address than the one it reserved. The tests should reach exactly the address they bound, whether that is IPv4 or IPv6, so they pass or fail because of the request code and not the host's address preferences.

In startServer the server is created on a new InetSocketAddress built from InetAddress.getLoopbackAddress() and port 0. Right after server.start() the base URL is built as "http://127.0.0.1:" followed by the port the server reports. The refused-connection test does the same thing. It opens a ServerSocket on InetAddress.getLoopbackAddress(), remembers its port, closes it, and then requests "http://127.0.0.1:" plus that port.

The problem is that getLoopbackAddress does not always return 127.0.0.1. With java.net.preferIPv6Addresses set, it returns the IPv6 loopback ::1. A socket bound only to ::1 does not accept connections on 127.0.0.1. Take a JVM that prefers IPv6 and say the system hands out port 41000. The server listens on [::1]:41000 while the test asks for http://127.0.0.1:41000/echo?token=t1. That connection is refused, so getAnswerReachesOnOkOnTheMainThread sees "fail" instead of "ok:GET token=t1 null ". The same happens to postSendsFormFieldsAndHeaders, and to the /broken half of the third test, which would pass only by accident because a refusal also ends in onFail. The refused half is weaker than it looks too. The port was confirmed free on ::1 but is requested on 127.0.0.1, where something else could be listening.

One fix the code suggests is to drop getLoopbackAddress and bind everything to a fixed 127.0.0.1, so the literal in the URL is always right. I prefer to keep binding to the platform loopback and build the URL from the address the socket actually bound. That keeps the tests independent of which loopback the host offers. It also means the URL and the listener can never disagree again, because both come from the same object. HttpServer.getAddress() returns the bound InetSocketAddress, so its getAddress() gives the concrete InetAddress. For the ServerSocket, getInetAddress() gives the same information.

Turning an InetAddress into the host part of a URL takes a little care, so I want one small private helper that both places call. It takes the address and the port and returns "http://host:port". An IPv6 literal must sit in square brackets in a URL, so the helper checks for Inet6Address and wraps the literal. That needs a new import of java.net.Inet6Address next to the other java.net imports. getHostAddress on an IPv6 address can also carry a scope suffix after a percent sign. That suffix cannot appear raw in a URL, and for loopback it means nothing, so the helper cuts the literal at the first '%' if there is one. For IPv4 nothing is bracketed and nothing is cut.

With the helper, the default IPv4 case stays exactly as today. The address 127.0.0.1 and port 41000 give "http://127.0.0.1:41000", the same string the literal produced. Under IPv6 preference the address ::1 has the host literal "0:0:0:0:0:0:0:1", so the URL becomes "http://[0:0:0:0:0:0:0:1]:41000". That reaches the listening server, and the three tests again test HttpRequest rather than address resolution.

In the refused test I keep the socket's bound address alongside the port inside the try block, before the socket closes. The request then goes to that address, so the refusal comes from precisely the port that was just shown to be free. The comment about binding and closing stays true, and I extend it to say why the same address is reused.

Nothing in the assertions changes. The expected strings, the onMainThread checks and the postJsonRequest call against /broken all stay as they are. The class comment still says the server runs on a free loopback port, which remains accurate. The startServer comment about reading the port back when host is built also still holds, since host is still built from server.getAddress(). The echo and broken handlers are untouched, and so are await and readAll.

A test run with the default settings should behave exactly as before, because the helper yields the same URL for 127.0.0.1. The real check is running the class with -Djava.net.preferIPv6Addresses=true. All three tests should then pass, which shows that requests reach the bound address and that the bracketed literal is accepted by the connection code under test.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -95,7 +96,9 @@
 			exchange.close();
 		});
 		server.start();
-		host = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The loopback address may be ::1 instead of 127.0.0.1, so the URL is built from the
+		// address the server actually bound.
+		host = urlFor(server.getAddress().getAddress(), server.getAddress().getPort());
 	}
 
 	@After
@@ -127,13 +130,17 @@
 
 	@Test
 	public void refusedConnectionAndErrorStatusReachOnFail() throws Exception {
+		InetAddress closedAddress;
 		int closedPort;
-		// Binding and then closing a socket gives a port that nothing listens on.
+		// Binding and then closing a socket gives a port that nothing listens on. The request goes
+		// to the same address the socket was bound to, so the refusal comes from that very port
+		// and not from a port on another loopback address.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closedAddress = socket.getInetAddress();
 			closedPort = socket.getLocalPort();
 		}
 		Answer refused = new Answer();
-		HttpRequest.getRequest("http://127.0.0.1:" + closedPort + "/echo", refused);
+		HttpRequest.getRequest(urlFor(closedAddress, closedPort) + "/echo", refused);
 		assertEquals("fail", refused.await());
 		// A refused connection reaches onFail, also on the main thread.
 		assertTrue(refused.onMainThread);
@@ -142,6 +149,23 @@
 		// The connection succeeds but the status is 500, which still ends in onFail.
 		HttpRequest.postJsonRequest(host + "/broken", "{}", broken);
 		assertEquals("fail", broken.await());
+	}
+
+	/**
+	 * Builds "http://host:port" for a socket bound to address. An IPv6 literal such as the ::1
+	 * loopback needs square brackets in a URL, and any scope after '%' is dropped because a URL
+	 * cannot carry it as is.
+	 */
+	private static String urlFor(InetAddress address, int port) {
+		String literal = address.getHostAddress();
+		int scope = literal.indexOf('%');
+		if (scope >= 0) {
+			literal = literal.substring(0, scope);
+		}
+		if (address instanceof Inet6Address) {
+			literal = "[" + literal + "]";
+		}
+		return "http://" + literal + ":" + port;
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
